A campaign whose optimization is pending cannot be told apart from one that is merely ready, because the readiness check answers yes to both. Callers need a direct way to ask whether optimization is pending, with the existing readiness answer left unchanged.

isReadyForOptimization returns true when _optimizeStatus is either "optimizeReady" or "optimizePending". That is deliberate, since the comment inside the method says pending counts as ready. But the boolean merges two states that a campaign list or an optimize action may well want to treat differently. A caller that needs the distinction has to compare the raw status text itself and repeat a literal that this class already knows.

I add a second question, isOptimizationPending, and leave the first alone. Narrowing isReadyForOptimization to "optimizeReady" would also separate the states, but it would change the answer for pending campaigns, and callers probably rely on that. With the new method, "optimizePending" would appear in two comparisons, so I give it and "optimizeReady" private constants beside serialVersionUID and use them in both methods. They stay private because the question callers have is answered by the method. The not-ready value takes part in neither comparison, so it needs no constant here.

With the status "optimizePending", isReadyForOptimization gives true today and still does, and isOptimizationPending gives true as well. With "optimizeReady", the readiness check again gives true while the new method gives false, which is exactly the difference that is missing now. For "optimizeNotReady" both are false. A null status is also false in both, because equals is called on the constant and not on the field.

The constants are static, so they add nothing to the serialized state, and serialVersionUID stays at 17L. The new method does look like a read-only boolean property, so if some mapping tool walks the bean properties of this class, it still has to be checked that it tolerates one without a setter. A test should set each of the three statuses and null, and assert both answers every time, so that pending continues to count as ready while ready never counts as pending.

@@ -16,6 +16,12 @@
 
 public class CampaignConciseInfoDO extends CIConciseInfoDO implements Comparable {
     private static final long serialVersionUID = 17L;
+
+    /** optimize status of a campaign that can be optimized */
+    private static final String OPTIMIZE_READY = "optimizeReady";
+
+    /** optimize status of a campaign with a pending optimization */
+    private static final String OPTIMIZE_PENDING = "optimizePending";
 
     /** campaign owner */
     private String _owner;
@@ -497,8 +503,16 @@
     public boolean isReadyForOptimization() {
         // "optimizePending" also counts as ready; null or any other status, including the default
         // "optimizeNotReady", does not.
-        return "optimizeReady".equals(_optimizeStatus)
-                || "optimizePending".equals(_optimizeStatus);
+        return OPTIMIZE_READY.equals(_optimizeStatus)
+                || OPTIMIZE_PENDING.equals(_optimizeStatus);
+    }
+
+    /**
+     * Is an optimization pending for this campaign? Narrower than
+     * isReadyForOptimization(), which is also true for "optimizeReady".
+     */
+    public boolean isOptimizationPending() {
+        return OPTIMIZE_PENDING.equals(_optimizeStatus);
     }
 
     /**
